Code that turns a primitive type's source keyword (such as "int") or its one-letter JVM descriptor (such as 'I') into a type use has to carry its own eight-way switch today. TypeUseInfo has one factory per primitive but no single entry point that takes the name or letter. Please add lookups for both forms, each taking an array dimension count. Anything that is not a primitive, including void, should give back nothing rather than throw, so a caller can fall back to treating it as a class type. The existing factories must behave exactly as they do now.

TypeUseInfo already knows the eight primitive types. Each has its own static factory: ofBoolean, ofByte, ofShort, ofInt, ofLong, ofFloat, ofDouble and ofChar. Each takes an array dimension count and forwards to ofType with the matching TypeName constant. What the class cannot do is go from a name to one of those factories. A caller holding the string "long" or the descriptor letter 'J' has to write the dispatch itself. The descriptor decoder in the ASM module does exactly that, with a case per letter that calls the matching factory. Any source-level parser would need the same table again, this time keyed on keywords.

I want the class to own both mappings, because they are its own knowledge. The link between "boolean", 'Z' and TypeName.BOOLEAN is a fact about primitive type uses, not about ASM or about a parser. I will add two static lookups next to the existing factories. ofPrimitive(String keyword, int arrayDimensionCount) maps the eight Java keywords. ofPrimitiveDescriptor(char descriptor, int arrayDimensionCount) maps the eight JVM descriptor letters Z, B, S, I, J, F, D and C. Each case delegates to the existing per-type factory, so the TypeName constant for a primitive is still chosen in one place only.

The main design question is what happens when the input is not a primitive. Throwing would make both methods awkward in their natural setting. A parser reading a type name does not know ahead of time whether "String" or "int" is coming. A descriptor reader sees 'L' and '[' as well as primitive letters. Both would have to catch an exception, or check separately first, just to fall back to class handling. So both lookups return null for anything unknown and are marked @Nullable. That needs the Nullable import from the annotations library the file already uses for @NotNull. A caller then writes the lookup, tests for null, and goes down its class-type path.

void needs a deliberate choice. The class javadoc lists return types among the uses it models, so someone might expect "void" or 'V' to resolve. But there is no void factory here, and I cannot rely on a void constant in TypeName. Inventing one would reach outside this class. Both lookups therefore treat void like any other non-primitive and return null, and the javadoc says so. A caller that models void returns keeps handling that case as it does now.

I considered one overload named ofPrimitive for both the keyword and the descriptor, since String and char do not clash at compile time. I rejected it because a call like ofPrimitive('I', 0) next to ofPrimitive("int", 0) reads as though the two were the same kind of input. A separate name makes it obvious that the char form means a descriptor letter, not some other encoding.

Some examples of what the new methods return. ofPrimitive("int", 2) returns ofInt(2), which is ofType(TypeName.INT, 2): a two-dimensional int array use. ofPrimitiveDescriptor('J', 0) returns ofLong(0), a plain long. ofPrimitive("String", 0) returns null, as do ofPrimitiveDescriptor('L', 0) and ofPrimitiveDescriptor('V', 0). Today none of these calls exist, and each caller gets the same results only by writing its own switch. The existing factories, ofType, and the OBJECT constant are untouched.

Keywords are matched exactly, which is how Java treats them, so "Int" or " int" gives null. Descriptor letters are matched case-sensitively as well: 'i' is not 'I'. A null keyword is a caller error. The parameter is @NotNull, and a String switch on null throws a NullPointerException. I am leaving that alone rather than adding a guard, because the annotation already states the contract.

The array dimension count is passed through unchanged, just as the per-type factories pass it to ofType. Any checks on the count therefore stay wherever they are today, probably in AbstractTypeUseInfo or nowhere. Each lookup also returns a fresh instance, since the factories construct a new TypeUseInfo every time. That matters because typeAnnotations is a mutable list. A caller can add type annotations to a result without affecting any other type use, exactly as with ofInt.

I will also extend the class javadoc with a sentence saying primitives can be looked up by keyword or descriptor letter. The switches use the same compact one-line case style the descriptor decoder already uses, with tab indentation to match the file. No existing caller has to change. The descriptor decoder could later call the new lookup instead of its own switch, but that belongs to that module and is not part of this work.

A test should pin down all sixteen mappings. For each keyword and each descriptor letter, the result's type name should be the matching TypeName constant and its dimension count should be the one passed in. Two calls should return distinct instances with independent typeAnnotations lists. A set of non-primitives should give null: "void", "String", the empty string, wrongly cased keywords, 'V', 'L', '[' and a lower-case letter. Finally the test should check that ofInt(3) and ofPrimitive("int", 3) describe the same type use, so the two routes never drift apart.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The use of a type in a declaration: a field's, argument's, return, thrown or super type.
+ * Primitive types can also be looked up by their Java keyword or their JVM descriptor character.
  */
 public final class TypeUseInfo extends AbstractTypeUseInfo {
 	/**
@@ -44,6 +46,29 @@
 	@NotNull
 	public static TypeUseInfo ofType(@NotNull TypeName typeName, int arrayDimensionCount) {
 		return new TypeUseInfo(typeName, arrayDimensionCount);
+	}
+
+	/**
+	 * Looks up a primitive type by its Java keyword, such as {@code "int"}.
+	 * {@code void} is not treated as a primitive type and gives {@code null}.
+	 *
+	 * @param keyword             The primitive type's keyword, matched exactly.
+	 * @param arrayDimensionCount The number of array dimensions.
+	 * @return A use of the primitive type, or {@code null} if the keyword names no primitive type.
+	 */
+	@Nullable
+	public static TypeUseInfo ofPrimitive(@NotNull String keyword, int arrayDimensionCount) {
+		switch (keyword) {
+			case "boolean": return ofBoolean(arrayDimensionCount);
+			case "byte": return ofByte(arrayDimensionCount);
+			case "short": return ofShort(arrayDimensionCount);
+			case "int": return ofInt(arrayDimensionCount);
+			case "long": return ofLong(arrayDimensionCount);
+			case "float": return ofFloat(arrayDimensionCount);
+			case "double": return ofDouble(arrayDimensionCount);
+			case "char": return ofChar(arrayDimensionCount);
+			default: return null;
+		}
 	}
 
 	/** @return A use of {@code boolean} with the given array dimensions. */
@@ -93,4 +118,27 @@
 	public static TypeUseInfo ofChar(int arrayDimensionCount) {
 		return ofType(TypeName.CHAR, arrayDimensionCount);
 	}
+
+	/**
+	 * Looks up a primitive type by its JVM descriptor character, such as {@code 'I'} for {@code int}.
+	 * {@code 'V'} ({@code void}) is not treated as a primitive type and gives {@code null}.
+	 *
+	 * @param descriptor          The primitive type's descriptor character, matched case-sensitively.
+	 * @param arrayDimensionCount The number of array dimensions.
+	 * @return A use of the primitive type, or {@code null} if the character is no primitive descriptor.
+	 */
+	@Nullable
+	public static TypeUseInfo ofPrimitiveDescriptor(char descriptor, int arrayDimensionCount) {
+		switch (descriptor) {
+			case 'Z': return ofBoolean(arrayDimensionCount);
+			case 'B': return ofByte(arrayDimensionCount);
+			case 'S': return ofShort(arrayDimensionCount);
+			case 'I': return ofInt(arrayDimensionCount);
+			case 'J': return ofLong(arrayDimensionCount);
+			case 'F': return ofFloat(arrayDimensionCount);
+			case 'D': return ofDouble(arrayDimensionCount);
+			case 'C': return ofChar(arrayDimensionCount);
+			default: return null;
+		}
+	}
 }
